Callers that only hold an entity type id can ask much less of the body-health profile than callers holding a live entity. The type-id torso-loss check makes the caller work out whether the not_living or ten_shadows_technique tags allow core loss, and it can only judge the torso. Raw string ids work only for the human-profile question. I want the type-id side to answer compatibility, humanoid rendering and core loss for any body part by itself, taking raw ids the same way the human check does. The entity path and the type-id path should share one set of core-loss tags.

This class answers several questions about an entity. Is it compatible with the body-health system? Is it a human profile? Should it render with the humanoid profile? Can it survive losing a given body part? Every question has an entity overload, and most have a ResourceLocation overload that looks the type up in the Forge registry. The entity overloads are complete. The type-id overloads are not. Some callers only have a type id, as the drop renderer does when it checks `isCompatible(ownerTypeId)`. For those callers the missing answers matter.

The clearest gap is core loss. The entity overload of `isCoreLossSurvivable` decides the torso case from three things: `isCompatible(entity)`, `isCursedSpirit(entity)`, and `isNotLiving(entity) || isTenShadowsTechnique(entity)`. The type-id overload takes `cursedSpirit` and `tagAllowsCoreLoss` as booleans from the caller and always passes `BodyPart.TORSO`. A caller with only an id therefore has to rebuild the not_living and ten_shadows_technique rule on its own, and it cannot ask about the head or any other part. The two tag checks are private and accept only a `LivingEntity`, so a caller cannot reuse them.

The second gap is raw strings. `isHumanEntityTypeId(String)` parses a string with `parseEntityTypeId`, which reads an id with no namespace as jujutsucraft. Compatibility, render profile and core loss have no string form. A caller holding a stored or synced id string must parse it by hand and may treat the namespace differently.

I don't want to duplicate the tag logic for the type-id path. I plan to move the core-loss tags onto `EntityType` instead. `isNotLiving` and `isTenShadowsTechnique` will take a nullable `EntityType<?>`, and one private `tagsAllowCoreLoss(EntityType)` will OR them together. The entity overload then passes `entity.m_6095_()`, and the new type-id overload passes the resolved registry type. Both paths read the same two tags from one place, so a third core-loss tag added later affects both. I'm also adding a small `isTypeTagged(EntityType, namespace, path)` helper. `isTagged` will delegate to it, and the new overload will use it for the humanoid tag, so the `m_204039_` call sits in two spots, this helper and `isEntityTypeTagged`.

I considered leaving the existing three-boolean type-id overload as the only entry point and adding a public helper that computes `tagAllowsCoreLoss` from an id. That leaves the torso restriction in place, and callers still have to combine two calls correctly. A new overload that takes `(ResourceLocation, boolean cursedSpirit, BodyPart depletedPart)` mirrors the entity overload's shape and puts the decision in one call. The old overload stays unchanged because it is package-visible and something may rely on it. Its third parameter is `boolean` and the new one's is `BodyPart`, so the two never clash, even when called with a null id.

For missing input the new overload should behave like the entity overload. The entity version returns false for a null entity before it looks at the part. The new version returns false when the id is null or does not resolve to a registered type, for every part. The decision core alone would return true for a non-torso part even with `compatible` false, so this early return is a deliberate choice for unknown ids, not an accident of the core.

Resolution needs care. Today `isEntityTypeTagged` calls `ForgeRegistries.ENTITY_TYPES.getValue` directly, and the nearby comment says a registry miss counts as untagged. The entity type registry is probably a defaulted one, so `getValue` on an unknown key probably returns a fallback type rather than null. The tag checks happen to treat that as untagged only because the fallback carries none of these tags. For the new overload a fallback type would pass the null check and make an unknown id survive arm or leg loss. I'm adding a private `lookupEntityType` that returns null unless `containsKey` confirms the id is registered, and routing `isEntityTypeTagged` through it as well. For the tag checks this should change nothing in practice, since an unknown id was already untagged, and now the comment is true by construction. The comment in `isHumanoidRenderProfile` that a true `isHumanProfile` implies a registry hit stays true, and it gets stricter.

Two things a type id cannot know. One is whether the entity is a player: for torso loss the entity overload short-circuits players to `isCursedSpirit` alone. The other is the Naoya form, which lives in `DATA_form` on the live entity. I won't fake either from the id. The new overload judges only by tags, its javadoc notes that the player rule is not applied, and the class header says that callers holding a live entity should keep using the entity overloads. The raw-id render check mentions the Naoya limitation explicitly, because that is where it shows up.

The string overloads are thin. `isCompatibleEntityTypeId`, `isHumanoidRenderEntityTypeId` and `isCoreLossSurvivableEntityTypeId` each pass `parseEntityTypeId` to the matching ResourceLocation method. They follow the naming of the existing `isHumanEntityTypeId`, so the jujutsucraft default namespace applies the same way everywhere. A blank or null string parses to null and falls into the same untagged or unsurvivable result as a null id. The render check's ResourceLocation overload is package-private today. I'm keeping it that way and exposing only the string form publicly.

Take a type `jujutsucraft:foo` tagged `jja:humanoid` and `forge:not_living`, with no cursed-spirit flag. Today a caller with only the string "foo" has to parse it, then work out `tagAllowsCoreLoss` = true by itself, then call the three-boolean overload, and it only gets the torso answer. With the new code, `isCoreLossSurvivableEntityTypeId("foo", false, BodyPart.TORSO)` parses to jujutsucraft:foo, resolves the type, and finds compatible true and tags allowing true. The core returns `true && (false || true)`, which is true. The same call with `BodyPart.HEAD` returns false, as the head rule demands.

Now take an unregistered id such as "jujutsucraft:missing" and a part other than head or torso. Through the decision core alone the answer would be true. The new overload finds no registered type and returns false, matching what the entity overload returns when it has no entity. `isCompatibleEntityTypeId("jujutsucraft:missing")` stays false, as `isCompatible` of that id already was.

Existing callers should see no difference. The entity `isCoreLossSurvivable` computes the same tag disjunction as before, now through `tagsAllowCoreLoss(entity.m_6095_())`. `isTagged` still null-checks the entity before reading its type. `isCompatible`, `isHumanProfile`, the render checks and `isCursedSpirit` keep their signatures and results. Nothing stored or synced changes.

A test should pin the following. The new id overload matches the decision core for a compatible type that has and lacks each core-loss tag, across torso, head and one other part. A null id, a blank string and an unregistered id all return false from the id core-loss check for every part. A namespace-less string resolves under jujutsucraft for all three string entry points. The entity core-loss result for a compatible, tagged non-player is unchanged. The `dhruv_lakdawalla` exclusion still applies through `isHumanoidRenderEntityTypeId` for a human-tagged type at that path.

@@ -5,7 +5,10 @@
  * Core-loss rules decide whether losing a part is survivable: head loss never is, other non-torso
  * parts always are, and torso loss needs compatibility plus a cursed-spirit flag or a not_living
  * or ten_shadows_technique tag. Entity overloads read the live type, while ResourceLocation
- * overloads look the type up in the Forge registry and then apply the same tag checks.
+ * overloads look the type up in the Forge registry and then apply the same tag checks, including
+ * the core-loss tags. String overloads accept raw ids, reading an id without a namespace as
+ * jujutsucraft. Type-id checks cannot see a player instance or the Naoya form, so callers that
+ * hold a live entity should keep using the entity overloads.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -48,6 +51,14 @@
 		return isEntityTypeTagged(entityTypeId, entityTypeTag("jja", "humanoid"));
 	}
 
+	/**
+	 * Raw-id form of isCompatible, for callers that only hold a stored or synced type id string.
+	 * Only the jja:humanoid tag is consulted, as in the ResourceLocation overload.
+	 */
+	public static boolean isCompatibleEntityTypeId(@Nullable String entityTypeId) {
+		return isCompatible(parseEntityTypeId(entityTypeId));
+	}
+
 	public static boolean isHumanProfile(@Nullable LivingEntity entity) {
 		// Players are excluded, so a player returns false here even though isCompatible returns
 		// true for it.
@@ -83,6 +94,14 @@
 		return isCompatible(entityTypeId);
 	}
 
+	/**
+	 * Raw-id form of the render-profile check. A Naoya type id is judged by its tags alone,
+	 * because the humanoid form is only known on a live entity.
+	 */
+	public static boolean isHumanoidRenderEntityTypeId(@Nullable String entityTypeId) {
+		return isHumanoidRenderProfile(parseEntityTypeId(entityTypeId));
+	}
+
 	public static boolean isCoreLossSurvivable(@Nullable LivingEntity entity) {
 		return isCoreLossSurvivable(entity, BodyPart.TORSO);
 	}
@@ -103,7 +122,7 @@
 			return isCursedSpirit(entity);
 		}
 		return isCoreLossSurvivable(isCompatible(entity), isCursedSpirit(entity),
-				isNotLiving(entity) || isTenShadowsTechnique(entity), depletedPart);
+				tagsAllowCoreLoss(entity.m_6095_()), depletedPart);
 	}
 
 	/**
@@ -115,6 +134,31 @@
 	}
 
 	/**
+	 * Overload for type ids that reads the core-loss tags from the registered type itself, so the
+	 * caller only supplies the cursed-spirit flag. Like the entity overload, an id that is null or
+	 * does not resolve to a registered type is never survivable, whatever the part. The player
+	 * rule is not applied here, because a type id cannot tell a player instance apart.
+	 */
+	public static boolean isCoreLossSurvivable(@Nullable ResourceLocation entityTypeId, boolean cursedSpirit,
+			BodyPart depletedPart) {
+		EntityType<?> entityType = lookupEntityType(entityTypeId);
+		if (entityType == null) {
+			return false;
+		}
+		return isCoreLossSurvivable(isTypeTagged(entityType, "jja", "humanoid"), cursedSpirit,
+				tagsAllowCoreLoss(entityType), depletedPart);
+	}
+
+	/**
+	 * Raw-id form of the type-id core-loss check; an id without a namespace is read as
+	 * jujutsucraft.
+	 */
+	public static boolean isCoreLossSurvivableEntityTypeId(@Nullable String entityTypeId,
+			boolean cursedSpirit, BodyPart depletedPart) {
+		return isCoreLossSurvivable(parseEntityTypeId(entityTypeId), cursedSpirit, depletedPart);
+	}
+
+	/**
 	 * Decision core, for example compatible=true, cursedSpirit=false, tagAllowsCoreLoss=true with
 	 * TORSO gives true. compatible=false makes every torso loss fatal.
 	 */
@@ -133,28 +177,50 @@
 		return entity != null && entity.getPersistentData().m_128471_(KEY_CURSED_SPIRIT);
 	}
 
-	private static boolean isNotLiving(LivingEntity entity) {
-		return entity.m_6095_().m_204039_(entityTypeTag("forge", "not_living"));
-	}
-
-	private static boolean isTenShadowsTechnique(LivingEntity entity) {
-		return entity.m_6095_().m_204039_(entityTypeTag(JUJUTSUCRAFT_NAMESPACE,
-				"ten_shadows_technique"));
+	/**
+	 * Single source for the tags that let a compatible type survive torso loss, shared by the
+	 * entity and type-id overloads. A null type allows nothing.
+	 */
+	private static boolean tagsAllowCoreLoss(@Nullable EntityType<?> entityType) {
+		return isNotLiving(entityType) || isTenShadowsTechnique(entityType);
+	}
+
+	private static boolean isNotLiving(@Nullable EntityType<?> entityType) {
+		return isTypeTagged(entityType, "forge", "not_living");
+	}
+
+	private static boolean isTenShadowsTechnique(@Nullable EntityType<?> entityType) {
+		return isTypeTagged(entityType, JUJUTSUCRAFT_NAMESPACE, "ten_shadows_technique");
 	}
 
 	/**
 	 * The null check here is what lets isCompatible accept a null entity.
 	 */
 	private static boolean isTagged(LivingEntity entity, String namespace, String path) {
-		return entity != null && entity.m_6095_().m_204039_(entityTypeTag(namespace, path));
+		return entity != null && isTypeTagged(entity.m_6095_(), namespace, path);
+	}
+
+	private static boolean isTypeTagged(@Nullable EntityType<?> entityType, String namespace, String path) {
+		return entityType != null && entityType.m_204039_(entityTypeTag(namespace, path));
 	}
 
 	private static boolean isEntityTypeTagged(@Nullable ResourceLocation entityTypeId,
 			TagKey<EntityType<?>> tag) {
-		EntityType<?> entityType = entityTypeId == null ? null
-				: ForgeRegistries.ENTITY_TYPES.getValue(entityTypeId);
+		EntityType<?> entityType = lookupEntityType(entityTypeId);
 		// A null id or a registry miss counts as untagged.
 		return entityType != null && entityType.m_204039_(tag);
+	}
+
+	/**
+	 * Resolves a type id through the Forge registry. A null id or an id that is not registered
+	 * gives null rather than any fallback type the registry might hand out.
+	 */
+	@Nullable
+	private static EntityType<?> lookupEntityType(@Nullable ResourceLocation entityTypeId) {
+		if (entityTypeId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(entityTypeId)) {
+			return null;
+		}
+		return ForgeRegistries.ENTITY_TYPES.getValue(entityTypeId);
 	}
 
 	private static boolean isNaoyaFinalHumanoidForm(@Nullable LivingEntity entity) {
